The sign-in dialog only closes when someone presses the confirm button. On a television left unattended it therefore stays on screen indefinitely and the confirm callback never runs. Callers should be able to ask for automatic confirmation by calling setAutoConfirmSeconds with a number of seconds before showing the dialog. The button should display the seconds left, a newly arrived message should restart the count, and time should not run while the dialog is stopped. Without that call the dialog must keep waiting as it does today. However it is confirmed, the callback should run only once per showing.

The dialog has one route to completion today. The click listener on confirmButton calls onConfirmClick, which dismisses the dialog and then invokes onConfirmCallback if one is set. Nothing in that route depends on time, so if nobody presses the button, the callback waits for as long as the dialog is up. On a television that is an ordinary situation: the remote is on the table, the room is empty, and a full-screen message covers whatever comes next.

Automatic confirmation has to be something a caller asks for. LoginManager creates the dialog with the no-argument constructor and passes onConfirm to setOnConfirmListener, and that flow should not begin closing itself because the class has learned a new trick. So the delay is a separate setter, setAutoConfirmSeconds, and the field behind it starts at 0, which means no countdown. The constructor and setOnConfirmListener keep their signatures, and the existing caller compiles and behaves as before unless it opts in.

The expiry should go through onConfirmClick rather than a second routine that dismisses and calls back. That method already fixes the order, dismissal first and callback second, and a timeout is meant to be the same event as a press. Its View parameter is not used in its body, so handing it confirmButton is harmless even if that field is null. Sharing the method also leaves only one place where the rule about confirming once has to live.

That rule matters more once there are two sources of confirmation. dismissAllowingStateLoss schedules the fragment's removal instead of finishing it on the spot, so a press can still arrive just after the countdown has confirmed. At present, two clicks delivered before the removal takes effect would invoke the callback twice, because onConfirmClick keeps no record of having run. I add a confirmed flag that is checked on entry and set before dismissing. This is a small change for plain button use as well, which is why the request states it openly.

The flag must not outlive one showing. If somebody keeps a dialog instance and shows it again, a flag left at true would make the button dead. initViews is where the views are looked up afresh, so I reset confirmed there and reload remainingSeconds from the configured delay at the same point. The button's own text is captured there too, because the countdown writes over it and needs the original wording to build each label.

For the clock I prefer a Handler on the main looper with a single Runnable that reposts itself every second. A CountDownTimer would be the obvious alternative, but it cannot be paused; I would have to cancel it and build another with the remaining time whenever the dialog stops and starts. Posting through the button itself would tie the timing to whether that view exists. With the Handler, the remaining time is one integer, and pausing is just removing the pending callback.

Pausing is needed because a main-thread timer does not care whether the dialog is on screen. If the viewer switches to another app, an unpaused countdown would confirm behind their back and run the caller's callback while the activity is stopped. I therefore run the count only between onStart and onStop, with a started flag recording which side we are on. Dismissing the dialog by any means also takes the fragment through onStop, so a pending tick is dropped then as well, without a separate teardown hook. The base class probably calls initViews before onStart, since it relies on getView being ready and views are normally set up at creation; that order is worth checking, because the first count starts from the value initViews loads.

The message is the other subtlety. bindData writes it when the data arrives, which can be some time after the dialog appears. A count that simply kept going could close the dialog moments after the text becomes readable. So when a message is written, remainingSeconds goes back to the full delay and the pending tick is replaced. I considered holding the countdown until the first message, but then a dialog whose data never comes would wait forever, which is exactly the situation the feature is meant to end.

Take a delay of 3 and a button whose layout text is OK. Under the present lines there is no way to express the delay, and the button reads OK until someone presses it. Under the new lines the button reads OK (3) when the dialog starts, OK (2) after one second and OK (1) after two, and at three seconds onConfirmClick dismisses the dialog and invokes the callback. If the message arrives two and a half seconds in, the label returns to OK (3) and confirmation comes at about five and a half seconds instead.

With the same delay, suppose the dialog is stopped one and a half seconds in and started again a minute later. remainingSeconds is 2 at the stop, since one tick has run, and it is still 2 afterwards, so the button shows OK (2) and the dialog confirms two seconds after it returns. The half second already spent is given back to the viewer. I accept that: tracking fractions would need timestamps, and the error is always under a second per stop and in the viewer's favour.

When the delay is 0, resumeCountdown finds remainingSeconds at 0 and returns before touching the label or posting anything, so the button keeps its layout text. A negative value falls into the same check and means the same thing, so the setter needs no validation of its own. If the button is missing, the label step is skipped while the count still runs, which lets the dialog finish even then. The started check also keeps a message bound while the dialog is stopped from waking the clock; it only resets the number used at the next start.

The digits are appended in parentheses to the existing text, so no new translated string is needed. The label grows by a few characters, so the button's layout should be looked at on a real screen to confirm that it has room. The setter is documented as something to call before showing, because the value is read when the views are set up and when a message is bound; changing it in mid-count has no immediate effect, and I see no use for that.

Tests should first pin the default: with no delay set, advancing the main looper by a long time leaves the dialog open, the label unchanged and the callback uninvoked. With a delay of 3, they should check the three labels and a single callback after three seconds. Further cases should cover a stop and restart, a message that restarts the count, a press during the countdown after which no later tick calls back, and two immediate presses giving one call. Showing the same instance a second time should allow it to be confirmed again.

@@ -3,11 +3,14 @@
  * button. initViews caches the message and button views in fields, and bindData, which the base
  * class drives from its LiveData after initViews, writes the message into the cached view.
  * Confirming dismisses the dialog and then runs onConfirmCallback. Focus changes recolour the
- * button text.
+ * button text. With setAutoConfirmSeconds the dialog also confirms itself when a countdown shown
+ * on the button runs out; the countdown stands still while the dialog is stopped.
  */
 package com.selrito.androidtv.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,19 @@
     * on confirm.
     */
    public Function0<Unit> onConfirmCallback;
+   private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+   private final Runnable countdownTick = this::onCountdownTick;
+   /**
+    * Set through setAutoConfirmSeconds; 0 or less means the dialog waits for the button.
+    */
+   private int autoConfirmSeconds;
+   private int remainingSeconds;
+   /**
+    * Button text from the layout, kept because the countdown overwrites it.
+    */
+   private CharSequence confirmLabel;
+   private boolean started;
+   private boolean confirmed;
 
    @Override
    public void bindData(Object data) {
@@ -38,6 +54,9 @@
          TextView message = this.messageView;
          if (message != null) {
             message.setText(((SignInData)data).getLucky_info_message());
+            // A new message gets the full delay, however much of it had already passed.
+            this.remainingSeconds = this.autoConfirmSeconds;
+            this.resumeCountdown();
          }
       }
 
@@ -54,6 +73,20 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      this.started = true;
+      this.resumeCountdown();
+   }
+
+   @Override
+   public void onStop() {
+      this.started = false;
+      this.countdownHandler.removeCallbacks(this.countdownTick);
+      super.onStop();
+   }
+
+   @Override
    public void initViews() {
       View root = this.getView();
       // The casts assume sign_message and sign_confirm are TextViews in dialog_sign_in; any other
@@ -61,8 +94,12 @@
       this.messageView = root != null ? (TextView)root.findViewById(R.id.sign_message) : null;
       root = this.getView();
       this.confirmButton = root != null ? (TextView)root.findViewById(R.id.sign_confirm) : null;
+      // Fresh views mean a new showing, so the dialog can be confirmed again.
+      this.confirmed = false;
+      this.remainingSeconds = this.autoConfirmSeconds;
       TextView button = this.confirmButton;
       if (button != null) {
+         this.confirmLabel = button.getText();
          button.setOnClickListener((v) -> {
             onConfirmClick(SignInDialog.this, v);
          });
@@ -81,6 +118,13 @@
    }
 
    public static final void onConfirmClick(SignInDialog dialog, View v) {
+      // Dismissal is not immediate, so a click and the countdown could both arrive here.
+      if (dialog.confirmed) {
+         return;
+      }
+
+      dialog.confirmed = true;
+      dialog.countdownHandler.removeCallbacks(dialog.countdownTick);
       dialog.dismissAllowingStateLoss();
       Function0<Unit> callback = dialog.onConfirmCallback;
       if (callback != null) {
@@ -118,6 +162,37 @@
       button.setTextColor(ExtensionUtilKt.getColorCompat(context, colorRes));
    }
 
+   private void resumeCountdown() {
+      this.countdownHandler.removeCallbacks(this.countdownTick);
+      if (!this.started || this.confirmed || this.remainingSeconds <= 0) {
+         return;
+      }
+
+      if (this.confirmButton != null) {
+         this.confirmButton.setText(this.confirmLabel + " (" + this.remainingSeconds + ")");
+      }
+
+      this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+   }
+
+   private void onCountdownTick() {
+      this.remainingSeconds--;
+      if (this.remainingSeconds > 0) {
+         this.resumeCountdown();
+      } else {
+         onConfirmClick(this, this.confirmButton);
+      }
+
+   }
+
+   /**
+    * Makes the dialog confirm itself after this many seconds on screen. Call it before showing the
+    * dialog; 0, the default, waits for the button.
+    */
+   public final void setAutoConfirmSeconds(int seconds) {
+      this.autoConfirmSeconds = seconds;
+   }
+
    public final void setOnConfirmListener(Function0<Unit> listener) {
       this.onConfirmCallback = listener;
    }
